The repeater reports wrong bounds. Drawing places every copy with the repeater transform, but asking for the repeater's bounds only measures the absorbed contents once, under the parent matrix, with no repeater transform at all. That region can miss most of what is painted, and it can even match none of the drawn copies. Anything that relies on these bounds, such as the enclosing group, gets a region that is too small. The bounds should cover every copy that draw paints, placed exactly as draw places it. When no whole copy is drawn, the bounds should be empty.

Today the repeater handles its three main queries differently. draw loops from the truncated copy count minus one down to zero. For each index it sets the scratch matrix from parentMatrix, pre-concatenates transform.getMatrixForRepeater(i + offset), and draws the internal group with that matrix. getPath runs the same loop without the parent matrix and adds every copy to pathBuffer. getBounds does neither. It passes outBounds and parentMatrix straight to repeaterContent.getBounds, so the result is the footprint of one untransformed copy.

That single footprint is not something the repeater actually draws. The copies are placed at transform amounts i + offset, and there is no copy at amount zero unless the offset is zero. Even then it is only one of several copies. The answer therefore covers too little, and sometimes it lies beside the painted area rather than inside it.

A worked example shows the gap. Suppose the group's contents measure 0,0,10,10 under an identity parent matrix. Suppose also that the repeater transform at amount a moves things 20 times a along x. How getMatrixForRepeater scales the position with the amount still has to be checked, but a plain translation is the usual case. With copies 3 and offset 0, draw uses amounts 2, 1 and 0 and paints at x offsets 40, 20 and 0. getBounds today returns 0,0,10,10, while the painted area is 0,0,50,10. With offset 0.5 the amounts are 2.5, 1.5 and 0.5, so the copies sit at 50, 30 and 10 and span 10,0,60,10. The reported 0,0,10,10 matches none of them.

The fix is for getBounds to measure what draw paints. For each index it uses the same loop bounds and the same matrix draw uses, asks the group for that copy's bounds, and merges the copies into outBounds. With that, the two examples give 0,0,50,10 and 10,0,60,10.

I also want the three methods to share one way of placing a copy, so they cannot drift apart. I add a private helper copyMatrix(parentMatrix, index, offset). It loads the scratch matrix from parentMatrix, or resets it to the identity when parentMatrix is null. Then it pre-concatenates the repeater transform for index + offset and returns the scratch matrix. draw calls it with its parentMatrix, getBounds with its parentMatrix, and getPath with null. For getPath this matches the current matrix.set(transform.getMatrixForRepeater(i + offset)) exactly, because resetting and then pre-concatenating M leaves M. The merged path does not change. For draw, the two set and preConcat lines collapse into the call, and the alpha computation between them does not depend on the matrix, so moving the call into the draw argument changes nothing.

I keep the loops in each method instead of adding a copy-count helper. draw computes progress as i divided by the untruncated float copyCount, not the truncated integer, so a helper that returns an int would tempt someone to change the opacity ramp for fractional counts. Each method still reads copies.getValue() and offset.getValue() itself and truncates only in the loop start. getBounds uses the same expression as draw, (int) copyCount - 1 down to 0, so a count of 2.9 measures two copies, just as two are drawn.

The merge step needs some care. I give each copy its own scratch rect, copyBounds, and set it to 0,0,0,0 before each group call. That way a group that only writes into the rect, without resetting it first, cannot carry one copy's numbers into the next. The first copy's rect becomes outBounds directly. Each later copy widens it with min on left and top and max on right and bottom. I deliberately avoid RectF.union, because union skips any rect with no area. A copy whose contents measure as a flat line, such as a horizontal stroke measured without its width, would then be dropped, and the bounds would miss it. With the first-copy flag every copy counts, whatever its shape.

The zero-copy case changes in a way callers will notice. Today, with copies 0 or any count below 1, draw paints nothing but getBounds still reports the group's footprint. After the change outBounds is set to 0,0,0,0 before the loop, and since the loop does not run, the repeater reports an empty rect. That matches what is on screen. A negative count behaves the same way, because the loop start is then below zero.

The scratch matrix is passed into repeaterContent.getBounds just as draw already passes it into repeaterContent.draw. The group probably copies the matrix it receives into its own state before it walks its children, the same way draw must already rely on it, so reusing matrix for the next copy cannot disturb a finished measurement. getBounds and draw run one after another, never nested inside each other, so sharing matrix between them carries the same guarantee the field's comment already gives. That comment has to name getBounds and copyMatrix now, since it lists the methods that use the matrix.

applyParents goes to the group unchanged for every copy, just as before. Which parent chain it includes is the group's business, and the repeater only adds its own per-copy transform in front. The hidden flag also stays with the group, so a hidden repeater reports whatever the group reports for each copy. Probably that is an empty rect, and the union of such rects stays empty.

Several comments become false and need mending. The class comment says getBounds goes through the group, which is still true, but it should add that the reported bounds are the union of all placed copies. The matrix field comment names only draw and getPath. The getPath comment says it uses the same index order as draw. It should now say that it also places copies through the shared helper, with the identity in place of the parent matrix. The draw example comment about indexes and alpha stays accurate and needs no change.

Callers keep their signatures. The constructor, absorbContent, setContents, draw, addValueCallback and getPath are unchanged from the outside. A test that sets REPEATER_COPIES to 2 and reads getPath().computeBounds gets the same path as before. Before absorbContent runs, getBounds still throws a NullPointerException on repeaterContent whenever at least one copy is measured, as the field's comment says.

A test should pin down three things. First, with two copies and a repeater transform that moves each step sideways, getBounds returns a rect whose width covers both copies, not one. That is the main regression this change prevents. Second, with an offset such as 0.5, the bounds start where the last drawn copy starts, not at the untransformed origin. Third, with copies set to 0 through the value callback, getBounds returns an empty rect. A further check that getBounds under an identity parent agrees with getPath().computeBounds for the same settings would show that the two now place copies the same way.

@@ -4,7 +4,9 @@
  * run first. It moves the preceding contents into an internal ContentGroup, and setContents,
  * getBounds, draw and getPath all go through that group. The copies, offset and transform
  * animations are registered with the layer and report back to onValueChanged, which invalidates
- * the drawable. getPath merges the copies into one shared outline.
+ * the drawable. getPath merges the copies into one shared outline, and getBounds reports the union
+ * of every copy's bounds. All three place each copy through copyMatrix, so the bounds and the path
+ * always cover exactly the copies that draw paints.
  */
 package anim.content;
 
@@ -40,10 +42,15 @@
 public class ContentRepeater implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.AnimationListener,
     KeyPathElementContent {
   /**
-   * Scratch matrix shared by draw and getPath. Each loop pass overwrites it with set before using
-   * it, so it carries nothing between calls.
+   * Scratch matrix shared by draw, getPath and getBounds through copyMatrix. Each loop pass
+   * overwrites it before using it, so it carries nothing between calls.
    */
   private final Matrix matrix = new Matrix();
+  /**
+   * Scratch rect that receives the bounds of one copy in getBounds before they are merged into the
+   * caller's rect. It is cleared before every copy, so it carries nothing between calls.
+   */
+  private final RectF copyBounds = new RectF();
   /**
    * getPath resets and returns this same object, so a path a caller received is overwritten by the
    * next getPath call.
@@ -105,7 +112,29 @@
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix,
       boolean applyParents) {
-    repeaterContent.getBounds(outBounds, parentMatrix, applyParents);
+    float copyCount = copies.getValue();
+    float offset = this.offset.getValue();
+
+    // Measures every copy with the same placement draw uses and reports their union, so the bounds
+    // cover everything the repeater paints. A count below one draws nothing, so the bounds stay
+    // empty. Copies are merged by hand rather than with RectF.union, which would skip a copy whose
+    // bounds have no area.
+    outBounds.set(0, 0, 0, 0);
+    boolean first = true;
+    for (int i = (int) copyCount - 1; i >= 0; i--) {
+      copyBounds.set(0, 0, 0, 0);
+      repeaterContent.getBounds(copyBounds, copyMatrix(parentMatrix, i, offset), applyParents);
+      if (first) {
+        outBounds.set(copyBounds);
+        first = false;
+      } else {
+        outBounds.set(
+            Math.min(outBounds.left, copyBounds.left),
+            Math.min(outBounds.top, copyBounds.top),
+            Math.max(outBounds.right, copyBounds.right),
+            Math.max(outBounds.bottom, copyBounds.bottom));
+      }
+    }
   }
 
   @Override public void absorbContent(ListIterator<Content> contents) {
@@ -150,13 +179,11 @@
     // Example: with copies 3 and offset 0.5, i runs 2, 1, 0 and the transform indexes are 2.5, 1.5
     // and 0.5. A fractional count is truncated, so 0.9 draws nothing.
     for (int i = (int) copyCount - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
       float progress = i / (float) copyCount;
       // Example: with start opacity 100, end opacity 0 and parentAlpha 255, i=2 gives progress
       // 0.667 and alpha 85, i=1 gives 170, and i=0 gives 255. The last copy drawn is fully opaque.
       int alpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, progress));
-      repeaterContent.draw(canvas, matrix, alpha);
+      repeaterContent.draw(canvas, copyMatrix(parentMatrix, i, offset), alpha);
     }
   }
 
@@ -177,12 +204,27 @@
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
 
-    // Uses the same index order as draw but without the parent matrix or opacity, so the merged
-    // path covers every copy in local space.
+    // Uses the same index order and copy placement as draw, with the identity in place of the
+    // parent matrix and without opacity, so the merged path covers every copy in local space.
     for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(transform.getMatrixForRepeater(i + offset));
-      pathBuffer.addPath(pathFromContents, matrix);
+      pathBuffer.addPath(pathFromContents, copyMatrix(null, i, offset));
     }
     return pathBuffer;
   }
+
+  /**
+   * Places one copy. The result is the parent matrix, or the identity when parentMatrix is null,
+   * followed by the repeater transform for the copy index shifted by the offset. draw, getPath and
+   * getBounds all place copies through this method so they cannot drift apart. The returned matrix
+   * is the shared scratch matrix and is overwritten by the next call.
+   */
+  private Matrix copyMatrix(Matrix parentMatrix, int index, float offset) {
+    if (parentMatrix == null) {
+      matrix.reset();
+    } else {
+      matrix.set(parentMatrix);
+    }
+    matrix.preConcat(transform.getMatrixForRepeater(index + offset));
+    return matrix;
+  }
 }
